Simplify how the storage class reads and writes text. Today the rule that a name maps to a file in the app's private files directory is spelled out separately for reading and for writing, and each operation only passes its work to a private method that nothing else needs. Reading an asset closes its stream by hand, so a failure midway leaves it open. We want the location rule stated once, each operation readable in one place, and the asset stream closed even on failure. Returned texts, stored contents, signatures and error handling must stay the same.

Reading from storage and writing to storage both begin with the same expression, new File(context.getFilesDir(), name). That expression is the whole definition of where a stored text lives, and the two sides have to agree on it or a written text cannot be read back. Having it in two methods is a small duplication, but it sits on the one rule that must never drift, so it is the first thing I want to state only once.

The second awkwardness is the split between the public methods and their static helpers. write builds a File and hands it to writeText, and does nothing else. readFromStorage builds a File, checks that it exists and hands it to readText. The helpers take a File as if they served several kinds of caller, but the only work they do is that of the one method above them. To follow a single read I have to jump between two methods for no gain.

The split also leaks into the comments. The note on the appended newline explains itself by pointing at println in writeText, a private method, when the pairing that matters is between readFromStorage and write. Once each public method holds its own body, that comment can name the method a reader of the interface actually knows, and the round trip is easier to see.

readFromAssets has a related problem in miniature. It opens the stream inside a plain try, calls available() and read(), and then calls close() as an ordinary statement. If available() or read() throws, control goes straight to the catch and close() is never reached. The storage methods already use try-with-resources, so the manual version is both longer and weaker than the style beside it. It also keeps a size variable whose only purpose is to be the array length on the next statement.

My plan is to let the public methods take over the helper bodies. readFromStorage gets the file, returns the empty string early when it does not exist, and then goes on to the reading loop. write opens its writer directly on the file for the given name. A small private method, storageFile, turns a name into a File, and both of them call it. It has to be an instance method, because it needs context.

I consider keeping readText and writeText and changing them to accept a name. That would remove the duplicated expression, but write would become a pure forwarder with the same arguments, which makes the extra layer harder to justify, not easier. I also consider one shared reader for assets and storage. The two are not the same operation: the asset path decodes a block of bytes as UTF-8, while the storage path goes line by line and ends every line with a newline. Merging them would change results.

The exists() check looks redundant at first, since opening a FileReader on a missing file throws an IOException that the reading code catches anyway. Dropping it would still lead to an empty text, but it would print a stack trace for what is a normal first read. So I keep the check and only turn it around into an early return, with the comment about the empty string placed just above it.

A stored text shows that the behaviour holds. After write("a", "x"), the present code has println put x and a line ending in the file, and reading gives x from readLine followed by an appended newline, so the result is "x\n". The new code runs the same println and the same loop, and gives "x\n" again. Joining the two append calls into one chain adds the same characters in the same order. For a name such as "b" that has never been written, both versions return "" before opening anything.

For assets, take a stream where available() returns 5 and read() fills all five bytes with hello. Both versions decode the array to "hello". If read() throws instead, the present code enters the catch with the stream still open, and the new code closes it first and then enters the same catch. An exception from close() after a good read also reaches that catch in both versions, because the resource is closed inside the try statement. The one visible difference is that the stream no longer leaks.

There are things I deliberately leave alone. The asset path still issues one read() into a buffer sized by available(), so a short read would still leave zero bytes at the end; changing that alters results and deserves its own decision. In write I keep PrintWriter, because println accepts a null text and writes it as the word null, whereas a bare writer would throw. The false argument to FileWriter stays too, since the comment above it explains the truncation.

DataModule constructs this class from a context, and several tests hand it to local repositories, so compatibility rests on the constructor and the signatures of the interface methods, none of which change. A test should pin the "x\n" round trip, a second write replacing the first, and the empty string for a missing name. A further one could use a stream that throws from read() and check that it has been closed, though that probably needs a substituted context.

@@ -34,16 +34,11 @@
 
     @Override
     public String readFromAssets(String name) {
-        try {
-            InputStream is = context.getAssets().open(name);
-
+        try (InputStream is = context.getAssets().open(name)) {
             // The buffer is sized from available(), and the bytes from one read() call are decoded
             // as UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
+            byte[] buffer = new byte[is.available()];
             is.read(buffer);
-            is.close();
 
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
@@ -56,33 +51,22 @@
 
     @Override
     public String readFromStorage(String name) {
-        File file = new File(context.getFilesDir(), name);
+        File file = storageFile(name);
 
-        if (file.exists()) {
-            return readText(file);
+        // A file that does not exist yet gives an empty string rather than null.
+        if (!file.exists()) {
+            return "";
         }
 
-        // A file that does not exist yet gives an empty string rather than null.
-        return "";
-    }
-
-    @Override
-    public void write(String name, String text) {
-        File file = new File(context.getFilesDir(), name);
-        writeText(file, text);
-    }
-
-    private static String readText(File file) {
         StringBuilder text = new StringBuilder();
 
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
 
             while ((line = br.readLine()) != null) {
-                text.append(line);
                 // Every line, the last included, gets a '\n', which matches the newline that
-                // println adds in writeText.
-                text.append('\n');
+                // println adds in write.
+                text.append(line).append('\n');
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -91,14 +75,21 @@
         return text.toString();
     }
 
-    private static void writeText(File file, String text) {
+    @Override
+    public void write(String name, String text) {
         // FileWriter with append set to false truncates the file, so each write replaces the
         // previous text; an IOException is printed and not rethrown.
-        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(file, false)))) {
+        try (PrintWriter writer = new PrintWriter(new BufferedWriter(new FileWriter(storageFile(name), false)))) {
             writer.println(text);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // The one place that decides where a stored text lives, so that readFromStorage and write
+    // always agree on the file for a name.
+    private File storageFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
 }
